The message feed loses its place when a page does not arrive. After a failed or empty first load, the next pull-down asks for page 1, so the newest messages never appear. If the view is rebuilt on the same fragment, paging carries on from the old position and skips pages or claims there is nothing more. When an older page fails, the whole screen switches to the failure state. A pull should always ask for the first page still missing, a rebuilt view should start over, and a failed older page should leave the loaded messages in place with a short 加载失败 toast.

The cause is that mPageIndex does three jobs at once. It is the index of the page just requested, the base for working out the next request, and, as -1, the sign that the feed is finished. The refresh handler raises it before sending, onData reads it to choose between the first-page and later-page handling, and the failure path lowers it again. That only works if every request starts from a page that really loaded, and the first page breaks that assumption.

Take a first load that comes back with null data. The index is 0, the failure path lowers it only when it is above 0, so it stays 0. The next pull evaluates ++mPageIndex and requests page 1. If that succeeds, the response is handled as a later page and page 0 is never asked for. The empty first page has the same flaw: it shows 暂无数据 and returns with the index at 0, so a pull moves on to page 1 instead of checking whether messages have turned up since.

A rebuilt view goes wrong in a similar way. onViewCreated requests page 0 directly and relies on mPageIndex still being 0, which holds only the first time. Suppose pages 0 to 2 of 5 are loaded and the view is created again on the same instance. Page 0 is requested with the index at 2, the answer is treated as a later page, and the next pull asks for page 3, so pages 1 and 2 are lost. If the feed had reached its end, the index is -1 and every pull gives 暂无更多 although only page 0 has been fetched again.

I separate the two meanings. mPageIndex stays as the page last requested, which is what onData needs to know where an answer goes. A new field, mNextPage, holds the page the next pull should ask for, and it changes on success, apart from the reset when a view is created. The -1 marker moves to mNextPage, since it is a statement about what comes next and not about what was asked.

With the same inputs, a failed first load leaves mNextPage at 0, so the pull requests page 0, the list is filled as a first page, and with a pageCount of 5 mNextPage becomes 1. In the rebuilt case onViewCreated sets mNextPage to 0 and requests page 0, so the following pull asks for page 1. The end check itself is unchanged: pageCount 3 with a response pageIndex of 2 gives 3 <= 3, and mNextPage becomes -1.

A smaller fix would be to special-case the first load, for instance by putting mPageIndex at some value below zero so the increment lands on 0. But -1 already means finished, so that needs a second magic number, and onData would still have to undo increments on failure. Not advancing until a page has arrived removes the undo step altogether. I also considered taking the position from the pageIndex in the response, but the code trusts that value only for the end check, and I prefer not to hang the replace-or-prepend decision on it as well.

Both requests go through one small method, requestPage, which records the index and calls getBMSMessageHelper with the same subtype argument as before. That way no request can be sent without mPageIndex matching it. The screen that opens this feed through buildPickIntent and the settings screen that reads ARG_SUBTYPE are unaffected, because neither the intent nor the key changes.

Since a pull can now fetch page 0, the first-page handling has to end the refresh animation too, including when the page is empty, so refreshComplete comes before the empty check. The failure path also calls it for every page. On the initial load no pull is running, and calling it then is probably harmless, but it is worth checking on a device.

The failure path also calls loadFail() for every page. For an older page that probably hides messages the user was already reading, and it may even cover the list they would pull to retry. I keep loadFail() for page 0 and show a toast for later pages, using the same ToastUtil call as the end-of-feed message. mNextPage is untouched there, so a failure on page 2 means the next pull asks for page 2 again, as today.

Tests should drive onData with a fake fetcher and check the page numbers requested. The useful sequences are a null first answer followed by a pull, which must ask for 0; an empty first answer followed by a pull, also 0; a null answer for page 2, which must ask for 2 again without calling loadFail(); and onViewCreated run a second time after the last page, where a pull must ask for 1 if more than one page exists. A normal run through the last page should still end in the 暂无更多 toast.

@@ -3,9 +3,9 @@
  * puts it in front of the items already shown. The subtype argument from the intent goes with
  * every fetch and is also handed to the settings screen opened from the right action-bar button.
  * The fetcher is created in onCreate, attached as view in onResume and detached in onPause, and
- * its results arrive in onData. mPageIndex ties the refresh handler and onData together: it is
- * raised before each request, lowered again on a failed page, and set to -1 once the last page
- * arrives, which turns later pulls into a toast.
+ * its results arrive in onData. mPageIndex is the page last asked for and tells onData where the
+ * answer goes; mNextPage is the page the next pull asks for. Only a page that arrives moves
+ * mNextPage on, and the last one sets it to -1, which turns later pulls into a toast.
  */
 package cn.zenrorel.eky.fragment.message;
 
@@ -69,10 +69,14 @@
     public static final String ARG_SUBTYPE = "SUBTYPE";
 
     /**
-     * Index of the last page requested: 0 for the first load, one more per pull-down, and -1 once
-     * the last page has arrived, which stops further requests.
+     * Index of the last page requested; onData reads it to tell the first page from a later one.
      */
     private int mPageIndex = 0;
+    /**
+     * Index of the page the next pull-down asks for. It advances only when a page has arrived, so
+     * a failed page or an empty first page is asked for again; -1 once the last page is loaded.
+     */
+    private int mNextPage = 0;
     private WorkingMessageAdapter mAdapter;
     private CompoundedLoadRecyclerView mCompoundedLoadRecyclerView;
     NewMessageFetcher mMessageFetcher;
@@ -171,21 +175,29 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // -1 means the last page is already loaded, so a toast is shown and the refresh
                 // animation ends without a request.
-                if (mPageIndex == -1) {
+                if (mNextPage == -1) {
                     ToastUtil.setToast("暂无更多");
                     mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
                     return;
                 }
-                // Pre-increments so the request asks for the next page: after the first load (0),
-                // one pull requests page 1. onData treats any nonzero index as a page to prepend,
-                // and lowers it again if the response has no data.
-                mMessageFetcher.getBMSMessageHelper(++mPageIndex, Utils.getArgumentString(BmsMessageFragment.this, ARG_SUBTYPE, null));
+                // mNextPage moves on only when its page arrives, so a pull after a failure asks
+                // for the same page again.
+                requestPage(mNextPage);
             }
         });
         loading();
-        // Requests page 0 directly instead of through the refresh handler, so mPageIndex stays 0
-        // and onData takes the first-page branch.
-        mMessageFetcher.getBMSMessageHelper(0, Utils.getArgumentString(this, ARG_SUBTYPE, null));
+        // The adapter is new and empty here, so paging starts over even if this fragment instance
+        // has already loaded pages for an earlier view.
+        mNextPage = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page and records its index, so onData knows where the answer belongs.
+     */
+    private void requestPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        mMessageFetcher.getBMSMessageHelper(pageIndex, Utils.getArgumentString(this, ARG_SUBTYPE, null));
     }
 
     @Override
@@ -197,8 +209,10 @@
             // Page 0 replaces the list; any later page is inserted in front of it.
             if (mPageIndex == 0) {
                 loadingOk();
-                // An empty first page shows the failure view with a message and returns before the
-                // last-page check, so mPageIndex stays 0 and a pull would request page 1.
+                // The first page may also come from a pull, after an earlier failed or empty load.
+                mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
+                // An empty first page shows the failure view with a message and returns before
+                // mNextPage advances, so a pull asks for page 0 again.
                 if (ListUtils.isEmpty(bmsMessageList.items)) {
                     loadFail("暂无数据");
                     return;
@@ -222,17 +236,20 @@
             // The response pageIndex is treated as zero-based: with pageCount 3, page 2 gives 3 <=
             // 3 and marks the end.
             if (bmsMessageList.pageCount <= (bmsMessageList.pageIndex + 1)) {
-                mPageIndex = -1;
+                mNextPage = -1;
+            } else {
+                mNextPage = mPageIndex + 1;
             }
             mCompoundedLoadRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
         } else {
-            // A failed later page undoes the increment from onRefreshBegin, so the next pull asks
-            // for the same page again; a failed first load leaves the index at 0.
+            // mNextPage is left alone, so the next pull asks for the failed page again. A failed
+            // later page keeps the loaded messages; only the first page shows the failure view.
+            mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
             if (mPageIndex > 0) {
-                mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
-                mPageIndex--;
-            }
-            loadFail();
+                ToastUtil.setToast("加载失败");
+            } else {
+                loadFail();
+            }
         }
     }
 
